writeToParcel in ImageInfo repeats the same null flag and conditional write for each nested object that can be null. Each copy names its property twice, so a slip could silently misalign the parcel. State that rule once, and keep the parcel layout exactly as it is.

Five nested objects, processingInfo, location, blurryInfo, badAngleInfo and peldaTixInfo, are each written with the same pair of statements. The first writes 0 or 1 depending on whether the property is null, and the second calls writeToParcel on the property when it is not null. Nothing ties the two statements together. If someone copies a pair for a new field and renames only one of the two mentions, the code still compiles, but the flag then describes a different object from the one that follows it. Every later read from the parcel could then be shifted.

I want one private function, writeNullable, that takes the parcel, a Parcelable? value and the flags, and writes both the flag and the body. Parcel.writeParcelable is no substitute, because it also writes the class name and so changes the layout. Parcel.writeTypedObject uses the same 0/1 scheme, but it needs API level 23, and I would have to check the minimum supported version first. The nullable Int size keeps its own pair, since its body is written with writeInt and it is not a Parcelable. The five types are probably all declared Parcelable already, given how they are written here.

With location null, the present lines write the single int 0 and skip the body, and writeNullable does the same. With location set, both forms write 1 and then whatever location.writeToParcel produces with the same flags. The order of the calls does not move, so the reading side needs no change. One small gain is that each property is now read once per write, so the flag and the body always refer to the same value, even if a var is reassigned in between.

The comment about a null leaving just the 0 flag belongs with the shared function, so it moves there. A test should round-trip an ImageInfo through a Parcel with all five objects null, with all five set, and with a mix such as badAngleInfo alone, and check that the fields after each object still come back correctly.

@@ -184,16 +184,12 @@
         // declared non-nullable.
         parcel.writeString(focalLength)
         parcel.writeString(uid)
-        parcel.writeInt(if (processingInfo == null) 0 else 1)
-        // The object is written only after a flag of 1, so a null leaves just the 0 flag in the
-        // parcel.
-        processingInfo?.let { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, processingInfo, flags)
         parcel.writeString(uploadUid)
         // Stored as an int because the reader treats any non-zero value as true.
         parcel.writeInt(if (ignored) 1 else 0)
         parcel.writeLong(visitStartTimestamp)
-        parcel.writeInt(if (location == null) 0 else 1)
-        location?.let { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, location, flags)
         parcel.writeInt(if (size == null) 0 else 1)
         size?.let { parcel.writeInt(it) }
         // Each map is written as its count followed by alternating keys and values, so two entries
@@ -231,12 +227,16 @@
         parcel.writeFloat(cropLevel)
         // The last three quality objects each use the same 0/1 flag pattern, and the reader checks
         // them in this order.
-        parcel.writeInt(if (blurryInfo == null) 0 else 1)
-        blurryInfo?.let { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (badAngleInfo == null) 0 else 1)
-        badAngleInfo?.let { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (peldaTixInfo == null) 0 else 1)
-        peldaTixInfo?.let { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, blurryInfo, flags)
+        writeNullable(parcel, badAngleInfo, flags)
+        writeNullable(parcel, peldaTixInfo, flags)
+    }
+
+    // Writes a 0/1 flag, and the object only after a flag of 1, so a null leaves just the 0 flag
+    // in the parcel.
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(parcel, flags)
     }
 
     // Returns 0, which tells Android that the parcel holds no special objects such as file
